Attaching the video view always tells the caption engine that the rendering view is 4:3. A client whose view is not 4:3 cannot say so when it first attaches the view. It can only correct this later through a size update. Callers should be able to state the aspect of the view when they attach it. Existing callers that pass only the view must behave exactly as they do today.

Today setVideoView takes only the parent view. It stores the view's size, picks a caption canvas from the height, and passes that canvas to JNISetVideoDimensions with a hard-coded true for is_4_3. The comment right above that call says so plainly: "we assume it to be a 4:3 rendering view". updateVideoView already lets its caller choose is4_3, so the native side clearly accepts either value. Only the initial attach has no way to pass it. A client with a widescreen surface therefore starts with the engine laying captions out for 4:3. It stays that way until a later updateVideoView call gets past its size check, which compares the stored width with both the new width and the new height.

I want to give setVideoView a second form that takes the aspect as a boolean and forwards it to JNISetVideoDimensions. The existing single-argument method then becomes a one-line call to it with true. I prefer this to changing the signature in place, because other code probably calls setVideoView(View) as it stands, and that code must keep compiling and keep sending true. I also rule out a separate setter that stores the aspect in a field. updateVideoView already treats the aspect as a per-call argument, so a stored field would create a second source of truth. It would also leave unclear what happens when it disagrees with the value updateVideoView passes. A per-call argument on setVideoView matches the model the class already uses.

Nothing else in the method changes. The null check on the view, the height-based choice between 1920x1080 and 1280x720, the log line, and the updateWindows call that follows all stay as they are. Only the third argument to JNISetVideoDimensions now comes from the caller, so a null view still sends nothing to the native side. The comment above that call must change, because it would otherwise still claim the method always assumes 4:3. The javadoc on JNISetVideoDimensions says setVideoView always sends true, and that is no longer true of the new form. I rewrite it to say the one-argument form sends true and the two-argument form, like updateVideoView, passes the caller's value.

Here are two examples. A 1920x1080 view attached through the new form with false sends 1920, 1080, false to JNISetVideoDimensions. Today the only possible call sends 1920, 1080, true. A 1280x720 view attached through the old single-argument form sends 1280, 720, true both today and afterwards, because that form delegates with true.

A test should check three things. Calling setVideoView(view) still passes true to the native dimension call. Calling setVideoView(view, false) passes false with the same width and height as before. Both forms do nothing when the view is null. Window updates through updateWindows should receive the same parent rectangle and canvas size in both forms, since the aspect flag does not affect them.

@@ -177,7 +177,15 @@
 	
 	// API to set video view
 	// This API will be used to set the initial client view ..
+	// Keeps the old behaviour of assuming a 4:3 rendering view.
 	public void setVideoView(View a_ParentView)
+	{
+		setVideoView(a_ParentView, true);
+	}
+	
+	// API to set video view along with the aspect of the rendering view
+	// Pass false when the rendering view is not 4:3 ..
+	public void setVideoView(View a_ParentView, boolean a_Is4_3)
 	{
 		if(a_ParentView!=null)
 		{
@@ -207,10 +215,11 @@
 			
 			SpmLogger.LOGString(_TAG, "ccwidth = "+ccwidth+" ccHeight = "+ccHeight);
 			
-			// When setting the video view we assume it to be a 4:3 rendering view
+			// The caller states whether the rendering view is 4:3. The single-argument
+			// setVideoView still assumes it is.
 			JNISetVideoDimensions(ccwidth /* Width in pixels */,
 					ccHeight /* Height in Pixels */,
-					true /* is_4_3 */);
+					a_Is4_3 /* is_4_3 */);
 			// Sends the new rectangle to windows that already exist. Windows created later read
 			// the stored fields in getRenderViewForId.
 			updateWindows(ccwidth,ccHeight);
@@ -808,7 +817,8 @@
 	
 	public static native	void JNIInitClosedCaption();
 	/**
-	 * setVideoView always sends aIs4_3 as true, while updateVideoView passes the caller's value.
+	 * setVideoView(View) sends aIs4_3 as true, while setVideoView(View, boolean) and
+	 * updateVideoView pass the caller's value.
 	 */
 	public static native	void JNISetVideoDimensions(int aWidth, int aHeight,boolean aIs4_3);
 	public static native	void JNIUnInitClosedCaption();
